The bank picker bottom sheet never closes on its own. After a user taps a bank, the choice is passed back to the caller but the sheet stays on screen, so every screen that wants "tap a bank and go back" has to keep a reference to the dialog and dismiss it from its own callback. That is easy to forget, and then the user sees the sheet sitting there after choosing. I want the caller to be able to ask for the sheet to close itself once a bank is chosen. Screens that rely on it staying open must keep working exactly as today.

Today a tap in the list reaches the dialog through onAvailableBankSelected, which forwards the bank and its position to the OnBankSelectedListener when one is set, and that is all. Nothing in the dialog ever calls dismiss(). The header comment says so directly: the sheet stays open afterwards. So closing the sheet is entirely the caller's job. The payment method screen keeps the dialog in a field and builds it with the four-argument constructor, so it probably dismisses it itself somewhere in its handler. Every new caller would have to repeat that.

The gap is real because the dialog is the only object that knows a selection just happened and is also the thing being shown. Asking each caller to close it from its own callback spreads one piece of behaviour across many screens, and it invites a subtle bug: a caller passing a method reference like this::onAvailableBankSelected has to reach back to its dialog field, which may be null or already replaced.

I want an opt-in switch on the dialog: a boolean field, off by default, plus a public setter that turns closing on selection on or off. Off by default matters. The existing caller builds the dialog and expects today's behaviour, and if it does close the dialog itself, a second dismiss would be harmless. But there may well be screens that use the sheet for several taps in a row, for example to preview banks, and silently changing the default would break them. With the flag off, onAvailableBankSelected behaves exactly as before.

I considered more constructor parameters, since the class already has a three-argument and a four-argument constructor. A fifth variable in two more overloads would double the constructor count for one boolean, and the positional booleans would be unreadable at call sites. A setter that returns the dialog lets a caller write the constructor and the option in one expression, and it leaves both existing constructor signatures untouched. That matters because the caller's line with the four-argument constructor has to keep compiling and behaving the same. I also add a matching getter so a caller can check the current setting. It costs almost nothing and keeps the pair symmetric.

The order inside onAvailableBankSelected matters. I notify the listener first and dismiss afterwards. If I dismissed first, a listener that inspects the dialog, or calls isShowing(), or opens a follow-up dialog based on this one's state, would see it already gone. Notifying first keeps the callback's view of the world the same as today, and the dismissal comes after. The null check on listener stays as it is. The dismissal does not depend on a listener being present: if a caller passes null but asks for auto-close, a tap still closes the sheet, which is what they asked for.

I guard the dismissal with isShowing(). Dismissing a dialog that is not showing is normally a no-op, but if the listener already dismissed the sheet itself, as existing callers probably do, the guard makes the intent explicit and avoids running dismissal bookkeeping twice. The setter can be called before or after show(), because the field is only read at tap time. Calling it after onCreate has attached the adapter is fine too, since setupList does not look at it.

Two examples. Say a user taps the third bank in the list, so the adapter reports position 2. Under the present lines, the listener receives that bank and 2, and the sheet stays visible until the caller closes it. Under the new lines with the flag left at its default false, the result is identical. With setDismissOnSelection(true) called on the dialog, the listener still receives that bank and 2, and then the sheet closes without the caller doing anything. In a second case, the caller passes a null listener and enables the option. Today a tap does nothing visible. After the change the tap closes the sheet and nothing is forwarded, because the null check still skips the listener.

Besides the field, the setter, the getter and the body of onAvailableBankSelected, the header comment has to change, because its last sentence would otherwise be false whenever the option is on. I rewrite it to say the sheet stays open by default and can be asked to close itself after a selection. The Javadoc for the setter documents the default and that it returns the dialog for chaining. Nothing in setupList, refreshAdapter, onCreate or the adapter wiring changes, and the adapter is still built with this dialog as its selection listener in both constructors.

A test should pin down three things. With the default setting, a simulated selection forwards the bank and position to the listener and leaves isShowing() true. With the option enabled on a shown dialog, the listener is called with the same arguments before the dialog stops showing, and afterwards isShowing() is false. With the option enabled and a null listener, a selection does not throw and still closes the sheet. A fourth small check can confirm that the setter returns the same dialog instance and that the getter reports what was set.

@@ -3,7 +3,9 @@
  * back to the caller. The constructor builds the BankAdapter with this dialog as its selection
  * listener, and onCreate inflates the layout and only then attaches that adapter to the
  * RecyclerView. A tap goes from the adapter to onAvailableBankSelected here and on to the
- * OnBankSelectedListener, and the sheet stays open afterwards.
+ * OnBankSelectedListener. By default the sheet stays open afterwards; a caller can ask for it to
+ * close itself once a bank has been chosen, in which case the listener is notified first and the
+ * sheet is dismissed right after.
  */
 package dialogs;
 
@@ -30,6 +32,8 @@
     private final ArrayList banks;
     private BankAdapter adapter;
     private final OnBankSelectedListener listener;
+    // When true, the sheet dismisses itself after forwarding a selection. Off by default.
+    private boolean dismissOnSelection;
 
     public interface OnBankSelectedListener {
 
@@ -52,6 +56,20 @@
     public AvailableBankDialog(Context context, ArrayList banks, OnBankSelectedListener listener, int seletedPosition) {
         this(context, banks, listener);
         this.adapter = new BankAdapter(context, banks, this, seletedPosition);
+    }
+
+    /**
+     * Chooses whether the sheet closes itself after a bank is tapped. Off by default, so the sheet
+     * stays open and the caller decides when to dismiss it. Returns this dialog so the call can be
+     * chained after the constructor.
+     */
+    public AvailableBankDialog setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+        return this;
+    }
+
+    public boolean isDismissOnSelection() {
+        return dismissOnSelection;
     }
 
     /**
@@ -85,6 +103,10 @@
         if (listener != null) {
             listener.onAvailableBankSelected(bank, position);
         }
+        // Dismiss only after the listener has seen the selection, and only if still on screen.
+        if (dismissOnSelection && isShowing()) {
+            dismiss();
+        }
     }
 
 }
